An application record carries a list of applied items, each with an amount and a unit, but it cannot say how much was applied for overall. Any screen wanting that figure has to walk the list itself, and a plain sum is wrong once boxes and pens appear together.

We want the record to give the applied amount totalled separately for each unit, both as data and as short text with a separator the caller picks. A single item should give its own amount in the same form. Missing lists and missing units must be tolerated, and the JSON must stay as it is.

The bean holds its line items in officeSuppliesCollectApplySubs, and the only things it offers around that list are a getter that returns it and a setter that replaces it. Each item has an amount and, next to it, a unit stored as a plain String. Nothing here brings the two together, so the question of how much this application asks for has no answer short of walking the list. One of the message view holders already loops over the list with a null-safe call, so the next caller that wants totals would probably write a second loop of the same kind.

The obvious shortcut, one number for the whole application, is the wrong feature. If a record holds 2 盒 of one thing and 5 支 of another, the sum 7 describes nothing. The unit has to be the grouping key, and the result has to be a set of totals and not a single figure. That is also the reason to put this in the bean: it is easy to get wrong at a call site, and both pieces of data live here.

I split the work into two outer methods. sumApplyAmountByUnit returns a map from unit to total, for callers that want to compare or lay out the values themselves. describeApplyAmount builds text from that map, taking the separator as a parameter because a single-line label and a multi-line cell want different ones. The item class gets its own describeApplyAmount without a parameter, so a row and the total above it are written in the same way, number first and unit directly after.

I keep these away from the get prefix deliberately. Gson works from fields, so a method of any name leaves the JSON alone, but in this class a getter means reading a field, and a computed total under that prefix would blur the convention. Storing the totals in a field would be worse: Gson would then write them out and look for them on input, and they could go stale whenever the list is changed, since the setter keeps the caller's own list reference.

Take a concrete record with three items: 2 盒, 5 支 and 1 盒. Today the getter hands back those three items and the caller is on its own. With the new methods the map is 盒 to 3 and 支 to 5, and describing it with the separator 、 gives 3盒、5支. The first item on its own describes itself as 2盒. I use a LinkedHashMap so that units come out in the order in which they first appear in the list; a plain HashMap could shuffle the text in a way no reader would understand.

Units arrive as free text, so the key needs a little care. A missing unit is null, and it may also be blank or carry stray spaces. I want one rule for that, used by both the totals and the single item, so it sits in a small private helper in the nested class that trims the value and turns null into an empty string. An outer class may call a private member of its nested class in Java, so the helper does not have to become part of the public surface.

The consequence is that every item without a unit lands under the empty key. Two such items of 4 and 6 give a total of 10 under that key, and the text is simply 10. I prefer this to dropping them, because an amount that silently vanishes from a total is worse than one printed without its unit. I do not try to treat different spellings of a unit as the same one; the bean has no basis for deciding that, so they stay separate entries.

For the list itself, the existing comment already warns that it can be null or empty. Both cases give an empty map and an empty string, which a caller can test without a special branch. A null element inside the list is also possible, since a JSON array may contain null, and it is skipped. An item whose amount is 0 is still counted, so a unit that only has such items shows up as 0 followed by the unit. I leave that visible because the bean cannot tell whether the zero was sent or is just the default.

The totals are long even though each item's amount is an int. Two items of 2000000000 张 add up to 4000000000, while int arithmetic would wrap to -294967296. Such orders are unlikely for office supplies, but the wider type costs nothing and spares everyone the question. I look up and put the running total by hand and do not use Map.merge, because this is probably an Android client and that method is not there on older platform levels.

Some comments need to follow. The class description should mention that amounts can be totalled and that the result is never part of the JSON. The comment on the list should say that the totals treat null as empty and are worked out afresh on each call, which is what keeps them correct after somebody modifies the list. The unit field deserves a short remark about how null and blank are handled, since that rule is invisible from the declaration.

Existing callers notice nothing. No field, getter or setter changes its name, type or result, and the null-safe loop over the list still gets the same reference, null included. The one thing I would still check is that the base bean does not already declare a method with one of these names, which seems improbable given how specific they are.

A test should pin down the mixed-unit record with its order, the merging of a padded unit with its trimmed form, the null and empty lists, a null element, items without a unit, and the sum beyond the int range. It should also serialise a bean with Gson and confirm that no extra key appears, because that is the promise most easily broken by someone later turning the totals into a field.

@@ -4,13 +4,16 @@
  * The nested class uses Gson's SerializedName, so these beans are mapped to and from JSON by field
  * name. Each getter and setter only reads or replaces its field. The outer record carries summary
  * values such as codes, department, pending staff and an amount, while the list carries one entry
- * per applied item.
+ * per applied item. The applied amounts can also be totalled per unit across that list; those totals
+ * are computed on request and are never part of the JSON.
  */
 package net.sytavik.oa.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkApplyBean extends ApproveBaseBean {
 
@@ -45,7 +48,8 @@
     /**
      * Stays null when the JSON omits the key and may also be an empty list, so callers must handle
      * both before iterating. The setter stores the given list reference itself, so later changes
-     * to that list show through this bean.
+     * to that list show through this bean. The per-unit totals below treat null like an empty list
+     * and are worked out afresh on each call, so they follow such changes too.
      */
     public List<OfficeSuppliesCollectApplySubsDTO> officeSuppliesCollectApplySubs;
 
@@ -175,6 +179,48 @@
 
     public void setOfficeSuppliesCollectApplySubs(List<OfficeSuppliesCollectApplySubsDTO> officeSuppliesCollectApplySubs) {
         this.officeSuppliesCollectApplySubs = officeSuppliesCollectApplySubs;
+    }
+
+    /**
+     * Adds up the applied amounts of the line items, separately for each unit, because amounts in
+     * different units cannot be summed in a meaningful way. Units keep the order in which they
+     * first appear in the list, and items without a unit are totalled under the empty string.
+     * The totals are long, so that large int amounts do not overflow when added.
+     *
+     * @return a new map from unit to total, empty when there are no line items
+     */
+    public Map<String, Long> sumApplyAmountByUnit() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (officeSuppliesCollectApplySubs == null) {
+            return totals;
+        }
+        for (OfficeSuppliesCollectApplySubsDTO sub : officeSuppliesCollectApplySubs) {
+            if (sub == null) {
+                continue;
+            }
+            String key = sub.unitOrEmpty();
+            Long total = totals.get(key);
+            totals.put(key, (total == null ? 0L : total) + sub.getApplyAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * Writes the per-unit totals as text, each number directly followed by its unit.
+     * For example, 2盒, 5支 and 1盒 with the separator "、" give "3盒、5支".
+     *
+     * @param separator text placed between two units
+     * @return the text, empty when there are no line items
+     */
+    public String describeApplyAmount(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Long> entry : sumApplyAmountByUnit().entrySet()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(entry.getValue()).append(entry.getKey());
+        }
+        return text.toString();
     }
 
     /**
@@ -218,6 +264,10 @@
         public int id;
         public String officeSuppliesName;
         public int organizationId;
+        /**
+         * Kept exactly as received. Only the amount totals and descriptions trim it, and they
+         * treat null and blank alike as having no unit.
+         */
         public String unit;
         public String updateBy;
 
@@ -357,6 +407,18 @@
             this.unit = unit;
         }
 
+        /**
+         * Writes the applied amount of this item directly followed by its unit, or the bare number
+         * when there is no unit, in the same form as the totals of the whole application.
+         */
+        public String describeApplyAmount() {
+            return applyAmount + unitOrEmpty();
+        }
+
+        private String unitOrEmpty() {
+            return unit == null ? "" : unit.trim();
+        }
+
         public String getUpdateBy() {
             return updateBy;
         }
